The banner slot that this ad loads is fixed in code: a 600 by 90 image size, a 30-second refresh interval and a close button that is always shown. A screen that hosts a taller banner, wants the banner to stop rotating, or must not offer a close button cannot ask for that. Callers should be able to choose the image size, the refresh interval and whether the close button appears before the banner loads. Out-of-range values should be refused straight away. A caller that sets nothing should get exactly today's slot.

Today `loadBanner` builds its `GMAdSlotBanner` inline with literal values: `setBannerSize(6)`, `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, followed by `setBidNotify(true)`. Nothing on the instance can influence those numbers. Everything that reaches `loadBanner`, whether `showSplashAd` through `loadWhenConfigReady` or the static `loadBannerFor`, gets the same slot. The only thing that varies between placements is the ad id from `getSlotConfig()` and the container.

That is the gap. The banner is a strip placed into a caller-supplied `ViewGroup`. How tall it should be, whether it should rotate, and whether the user may close it are placement decisions, not decisions this class can make for every screen. The ad id already comes from configuration, so it is odd that the dimensions do not.

I keep the change to three knobs that map one-to-one onto builder calls that already exist in the chain: image width and height, refresh interval in seconds, and the close-button flag. I deliberately leave `setBannerSize(6)` and `setBidNotify(true)` alone. The first selects the banner size mode that makes the explicit image size meaningful. The second concerns bidding, and a screen has no reason to change it.

The values live as instance fields, initialised from three named defaults equal to the current literals: width 600, height 90, refresh 30. The close flag starts as `true`. The builder chain reads those fields instead of the literals. A caller that never touches the new setters therefore produces a slot identical to today's. For example, with no configuration the slot is built with image size 600×90, refresh 30 and close button allowed, both before and after the change.

With the new setters, a caller that sets the image size to 640 by 100 and the refresh time to 0 before calling `showSplashAd` gets `setImageAdSize(640, 100)` and `setRefreshTime(0)` on the next load. Today that caller would still get 600×90 and 30.

I considered carrying these settings in `AdRequestConfig` or `AdInfo`. That would push a change into shared model types used by every ad kind, and they are probably filled from server data whose format I should not touch. I also considered extra constructor parameters. The existing three-argument constructor is public, so I keep that constructor unchanged. Plain setters on the instance are the least intrusive option and match how `container` is already assigned on the instance before loading.

Validation happens in the setters so a bad value fails at the call site rather than deep inside the SDK callback. Width and height must both be positive. I check both before assigning either, so a call with a good width and a bad height leaves the object untouched instead of half-updated. The refresh time may be zero, because zero is the natural way to say "do not rotate", but it must not be negative. I do not clamp refresh values to whatever window the mediation SDK honours; that rule belongs to the SDK. Failures throw `IllegalArgumentException` with the offending value in the message. A small private static `requirePositive` helper at the bottom of the class, next to the other static helpers, keeps the size check in one place.

Timing matters. The fields are read only when `loadBanner` builds the slot. Settings applied before `showSplashAd` affect the first load. Settings applied later affect the next load, which `loadBannerFor` or another `showSplashAd` would trigger after destroying the previous `bannerAd`. A banner that is already showing keeps the slot it was loaded with. The callback registered in `loadWhenConfigReady` also reads the fields only when it finally calls `loadBanner`, so a value set while waiting for the config still applies. I add matching getters so a host can read back what will be requested.

Nothing else in the load path changes. The listeners, the event reporting, the error codes 11200 and 2200, and `container.addView(bannerView)` stay exactly as they are. The view is still added with default layout parameters, because resizing the host view is the container owner's job.

A test should pin down four things. A fresh instance reports 600, 90, 30 and a close button. A setter call changes what the getters return. Zero or negative sizes and negative refresh times throw and leave the previous values in place, including the case where only the second dimension is invalid. A refresh time of zero is accepted.

@@ -23,8 +23,16 @@
 import ad.sdk2.SplashAd;
 
 public class BannerAd extends BaseAd implements SplashAd {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
     private ViewGroup container;
     private GMBannerAd bannerAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private boolean showCloseButton = true;
 
     public BannerAd(AdRequestConfig config, AdInfo slotConfig, Activity activity) {
         super(config, slotConfig, activity, false);
@@ -42,6 +50,40 @@
 
     public static ViewGroup getContainer(BannerAd instance) {
         return instance.container;
+    }
+
+    public void setImageSize(int width, int height) {
+        int checkedWidth = requirePositive(width, "width");
+        int checkedHeight = requirePositive(height, "height");
+        this.imageWidth = checkedWidth;
+        this.imageHeight = checkedHeight;
+    }
+
+    public void setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+    }
+
+    public void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshSeconds;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
     }
 
     @Override
@@ -98,9 +140,9 @@
 
         GMAdSlotBanner bannerSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
-                .setAllowShowCloseBtn(true)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshSeconds)
+                .setAllowShowCloseBtn(showCloseButton)
                 .setBidNotify(true)
                 .build();
         getTag(-5613168900176937915L, true);
@@ -252,6 +294,13 @@
         return 4744229917819779901L;
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public static boolean traceState(int start, double ratio, double weight, int end) {
         return true;
     }
